Today the operator audit rate for a run can only change through a user audit category. A device argument can already override the restart-on-failed-audit flag, but not the threshold. Operators need to set the audit threshold per device through an `operatorAuditThreshold` device argument. That argument should win over the category, and a malformed value must not break the run.

`checkThresholdOverride` only consults `getAuditCategoryForCurrentTestSuite()`. When that category exists and `getAuditThreshold()` is non-null, the suite's `operatorAuditThreshold` is replaced; otherwise the suite's own value stays. `getTestContainer` calls this right before the draw loop, where each draw passes when `random.nextFloat() < operatorAuditThreshold`. So the only per-device lever on audit frequency is choosing a category. The neighbouring `checkRestartFlagOverride` already reads a device argument first and falls back to the category.

I will give the threshold the same precedence as the restart flag: device argument, then category, then the suite value. I reuse the `DeviceArgumentsManager` lookup already used in this class instead of adding a setter path. Callers such as the consumer testing screen do not change. It keeps calling `getTestContainer` and gets the override automatically.

The difference from the restart flag is parsing. `Boolean.parseBoolean` never fails, but `Double.parseDouble` throws `NumberFormatException` on text like "abc". An exception escaping `getTestContainer` would abort the whole run, so I catch it, log a warning, and fall through to the category. I also reject NaN, since any comparison with NaN is false, which would silently disable audits. Negative values and values of 1 or more are accepted as they stand. Per the field's own comment, `nextFloat()` lies in [0, 1), so 0 or less never draws and 1 or more always draws. Because the field is mutated, the XML writer will probably record the overridden threshold, as it already does for a category override. The comment in `getTestContainer` about why the override runs before the draws needs to mention the argument as well.

A few examples. With argument "0.5" and no category, the threshold stays at the suite value today (0 by default); afterwards it becomes 0.5. With argument "1" and a category threshold of 0.2, today's result is 0.2; afterwards it is 1. With argument "abc" and a category threshold of 0.3, both versions end at 0.3, and the new one logs a warning. Tests should pin down these three cases plus "NaN" falling back to the category.

@@ -253,8 +253,8 @@
          numberOfOperatorAudits = supportedAuditTests.size();
       }
 
-      // Must run before the draws below so that a category threshold, when one exists, decides
-      // every draw.
+      // Must run before the draws below so that a device-argument or category threshold, when one
+      // exists, decides every draw.
       this.checkThresholdOverride();
 
       Random random = new Random();
@@ -464,8 +464,26 @@
 
    public void checkThresholdOverride() {
 
-      // Changes the threshold only when the category exists and defines one; otherwise the value
-      // already set on the suite is kept.
+      // The "operatorAuditThreshold" device argument takes priority over the category. A value that
+      // does not parse as a number, or parses as NaN, is logged and ignored so the category or the
+      // suite's own threshold still applies.
+      if (DeviceArgumentsManager.getInstance().getDeviceArgumentsMap().containsKey("operatorAuditThreshold")) {
+         String value = DeviceArgumentsManager.getInstance().getDeviceArgumentsMap().get("operatorAuditThreshold").getValue();
+         try {
+            double threshold = Double.parseDouble(value);
+            if (!Double.isNaN(threshold)) {
+               Log.i(getClass().getSimpleName(), "Overriding audit threshold from user");
+               operatorAuditThreshold = threshold;
+               return;
+            }
+         } catch (NumberFormatException e) {
+            // handled below together with NaN
+         }
+         Log.w(getClass().getSimpleName(), "Ignoring invalid audit threshold argument: " + value);
+      }
+
+      // Reached without a valid device argument; changes the threshold only when the category
+      // exists and defines one, otherwise the value already set on the suite is kept.
       UserAuditCategory userCategory = getAuditCategoryForCurrentTestSuite();
       if (userCategory != null && userCategory.getAuditThreshold() != null) {
          Log.i(getClass().getSimpleName(), "Overriding audit threshold from category");
